The record pager in the game recharge screen does not keep up with its own requests. All four page buttons stay clickable at every moment: before the first page has arrived, at either end of the list, and while a page is still loading. Quick clicks, or a new search made during a load, send overlapping requests. Whichever answer arrives last wins, so the rows, the "x/y" label and the filters can disagree. The pager should offer only the moves that make sense, run one request at a time, and always show the result of the latest request.

Today every page move goes through `loadCurrentPage`. It sends `currentPage` and `pageSize` as strings to `gameService.loadData`, along with the inherited start time, end time and status. The click handler and `refresh` change `currentPage` before that call, not after the page arrives. The callback's `onSuccess` then writes `currentPage + "/" + pageCount` into `pageText` and refills the shared `games` list. Nothing records that a request is running, and nothing limits how many can run at once.

That is the root of the problem. Say I am on page 2 of 5 and tap next twice quickly. The first tap sets `currentPage` to 3 and asks for page 3. The second sets it to 4 and asks for page 4. If page 4 returns first and page 3 second, the list ends up holding page 3's rows while the label reads "4/5". `onSuccess` always prints the current `currentPage`, not the page the answer belongs to. The same race happens with `refresh`, which the search handler presumably calls when the filters change. A page requested under the old filters can come back after the new page 1 and overwrite it, and the label then claims "1/N" for rows that do not match the search.

The buttons also never say what they can do. First, previous, next and last are always enabled. Only the toasts in `onClick` stop a move past a bound. Until the first success `pageCount` is 0, so next and last are refused by `currentPage >= pageCount`, but they look exactly as usable as any other time.

I want three things to hold together. At most one request is in flight. `currentPage` only takes a new value once that page's data is actually on screen. The four buttons are enabled exactly when their move is possible and nothing is loading. These all serve one aim: keep the controls honest about the paging state. So I treat them as a single piece of work.

For the in-flight part I add a `loading` flag and a `requestedPage` field, and replace `loadCurrentPage` with `loadPage(int page)`. It sets the flag, remembers the page, disables the buttons and then calls the loader. It passes `page + ""` instead of `currentPage + ""`, with the same size and filter arguments. When the callback succeeds, `currentPage` is copied from `requestedPage` before the label is written. The label and the rows therefore always describe the same page. On failure the existing reset to 1/1 with an empty list and reset total stays as it is.

The harder question is what to do with a request that arrives while one is already running. One option is to drop it. That is fine for page clicks, because the buttons are disabled anyway. It is wrong for a search, though: the user would change the filters and see nothing happen. The other option is to send it right away and sort out the answers later. But `DataCallback` only hands back an `id`, which here is always compared with 0. So there is nothing to match an answer to its request. I take a middle path and keep one queued page in `queuedPage`, where 0 means none. A newer request simply overwrites an older queued one, since only the latest intent matters. When the running request returns, whether it succeeded or failed, a small helper clears `loading`. If a page is queued, the helper sends it and tells the callback to drop the result it was holding. The filters are read through `getStartTime`, `getEndTime` and `getStatus` only when the queued request is actually sent. So a search made mid-load goes out with the new filters. The stale answer never reaches `games`, the label or the total.

Take the refresh example with the new code. A page-3 request is in flight and the user searches. `refresh` calls `loadPage(1)`, which sees `loading` and stores 1 in `queuedPage`. When the page-3 answer lands, `onSuccess` sends page 1 and returns before touching `pageCount`, `currentPage` or the list. Only the page-1 answer for the new filters is then shown, as "1/N". Before this, both answers were applied in arrival order, and the older one could win.

The button state lives in one method, `updatePagerButtons`. First and previous are enabled when `currentPage > 1`, and next and last when `currentPage < pageCount`, and all four only when `loading` is false. These are exactly the negations of the tests `onClick` already uses for its toasts (`currentPage <= 1` and `currentPage >= pageCount`). So, while nothing is loading, a button is disabled precisely when its click would only have produced a toast. I call this method when a request starts, at the end of both callback branches once `currentPage` and `pageCount` are final, and from nothing else. In the queued case the helper's own `loadPage` call already refreshes the buttons. Before the first success `pageCount` is 0, so next and last stay disabled, and the comment on `pageCount` needs to say that.

`onClick` changes shape. Each case now picks a target page instead of changing `currentPage` itself, and the single call at the end becomes `loadPage(target)`. The bound checks and their toast texts stay as they are. They cannot normally be reached once the buttons are disabled, but they still guard the logic. I add a `default: return;` so that `target` is always assigned. Only the four page buttons register this listener, so no real click takes that branch. I also ignore clicks outright while `loading` is true. A tap queued just before the buttons were disabled must not compute its target from a `currentPage` that is about to change. The comment after the switch has to change, because `currentPage` no longer moves there.

`initAdapter` still builds the loader, list and adapter before the first request, and now calls `loadPage(currentPage)`. Its comment refers to `loadCurrentPage` and must name the first request instead. `refresh` becomes a single `loadPage(1)`. The page number no longer needs setting by hand, because a successful answer copies `requestedPage` into `currentPage`. Its comment gains a sentence about the queueing.

Edge cases. `updatePagerButtons` touches the buttons, so it must never run before `bindViews`. `onCreateView` binds the views and `onActivityCreated` starts the first load afterwards, so that order holds. With a page count of 1, or the 1/1 reset after a failure, all four buttons end up disabled, which is right. A success with 0 pages shows "1/0" as before and leaves all buttons disabled. `loading` is only cleared inside the `id == 0` branches. If the loader ever reported this request under another id, the buttons would stay off. As far as I can tell it only uses 0 for this call, but that still has to be checked in `GameDataLoader`. The public surface does not change: the no-argument constructor that the activity calls, `refresh` and `onClick` keep their signatures. Only the private `loadCurrentPage` disappears.

Now the double-next example under the new code. On page 2 of 5, the first tap passes the bound check, chooses target 3 and calls `loadPage(3)`. That sets `loading`, records `requestedPage` as 3 and disables every button. The second tap is either impossible or ignored by the `loading` check. When page 3 arrives, `currentPage` becomes 3, the label reads "3/5", and all four buttons come back because 3 is above 1 and below 5. The rows and the label can no longer disagree.

A test should fake the loader callback and pin down a few things. All four buttons are disabled while a request is pending. `currentPage` and the label only change on success, to the requested page. A second `loadPage` during a pending request sends exactly one follow-up, with the filters in force at that moment, and the first result never reaches `games`. A failure with nothing queued still resets to "1/1" and empties the list. At page 1 of 3 only next and last are enabled, and at 3 of 3 only first and previous.

@@ -47,9 +47,25 @@
 	 */
 	int pageSize = 8;
 	/**
-	 * Stays 0 until the first success, so next and last are refused before then (1 >= 0).
+	 * Stays 0 until the first success, so next and last stay disabled and are refused before then
+	 * (1 >= 0).
 	 */
 	int pageCount;
+	/**
+	 * Page of the request in flight. currentPage moves to it only once that page has arrived, so
+	 * the label and the buttons never claim a page that is not on screen.
+	 */
+	int requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until its callback arrives; the page buttons stay
+	 * disabled meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * Page asked for while another request was still in flight, or 0 for none. Only the latest
+	 * such page is kept; it is sent as soon as the running request returns.
+	 */
+	int queuedPage;
     GameDataLoader gameService;
 	/**
 	 * The same list object the adapter holds; callbacks clear and refill it rather than replacing
@@ -59,14 +75,51 @@
 
 
 	/**
-	 * Page number and size go to the loader as strings, along with the inherited date and status
-	 * filters.
-	 */
-	private void loadCurrentPage() {
-		gameService.loadData(currentPage + "", pageSize + "",
+	 * Asks the loader for the given page. Page number and size go to the loader as strings, along
+	 * with the inherited date and status filters, read when the request is actually sent. While
+	 * another request is in flight the page is only queued.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			queuedPage = page;
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		updatePagerButtons();
+		gameService.loadData(page + "", pageSize + "",
 				getStartTime(), getEndTime(),
 				getStatus());
 
+	}
+
+	/**
+	 * Marks the running request as finished. If a page was queued meanwhile it is sent at once and
+	 * true is returned; the caller then drops the finished result, which no longer matches the
+	 * latest request.
+	 */
+	private boolean sendQueuedPage() {
+		loading = false;
+		if (queuedPage == 0) {
+			return false;
+		}
+		int page = queuedPage;
+		queuedPage = 0;
+		loadPage(page);
+		return true;
+	}
+
+	/**
+	 * First and previous need a page before the current one, next and last a page after it; all
+	 * four are off while a request is in flight.
+	 */
+	private void updatePagerButtons() {
+		boolean hasPrevious = !loading && currentPage > 1;
+		boolean hasNext = !loading && currentPage < pageCount;
+		firstPageButton.setEnabled(hasPrevious);
+		prePageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
 	}
 
 	private void initAdapter() {
@@ -75,8 +128,13 @@
 			public void onSuccess(int id,Object... objects) {
 				// Only results with id 0 are handled; other ids are ignored.
 				if (id ==0) {
+					// A page queued meanwhile replaces this result before it is shown.
+					if (sendQueuedPage()) {
+						return;
+					}
 					// Expects page count, total amount and the order list, in that order.
 					pageCount = (int) objects[0];
+					currentPage = requestedPage;
 					List<GameRechargeOrder> records = (List<GameRechargeOrder>) objects[2];
 					games.clear();
 					games.addAll(records);
@@ -84,30 +142,36 @@
 					setAmount((Double) objects[1]);
 					showTotal();
 					gameAdapter.notifyDataSetChanged();
+					updatePagerButtons();
 				}
 
 			}
 
 			@Override
 			public void onFailure(int id,Object... objects) {
-				// A failure resets paging to 1/1 and empties the list and total.
+				// A failure resets paging to 1/1 and empties the list and total, unless a page was
+				// queued meanwhile; that one is sent instead.
 				if (id ==0) {
+					if (sendQueuedPage()) {
+						return;
+					}
 					pageCount = 1;
 					currentPage = 1;
 					pageText.setText(currentPage + "/" + pageCount);
 					resetTotal();
 					games.clear();
 					gameAdapter.notifyDataSetChanged();
+					updatePagerButtons();
 				}
 
 			}
 		});
-		// The list and adapter are created before loadCurrentPage, so the callback always finds
+		// The list and adapter are created before the first request, so the callback always finds
 		// them.
 		games = new ArrayList<GameRechargeOrder>();
 		gameAdapter = new GameAdapter(games, getActivity());
 		listView.setAdapter(gameAdapter);
-		loadCurrentPage();
+		loadPage(currentPage);
 	}
 
 	private void bindViews(View view) {
@@ -151,46 +215,55 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that slip through while a request is in flight are ignored; the buttons are
+		// already disabled then.
+		if (loading) {
+			return;
+		}
 		// Each case refuses to move past a bound with a toast and returns without loading; for
 		// example, next on page 3 of 3 only shows a toast.
+		int target;
 		switch (v.getId()) {
 		case R.id.bt_first:
 			if (currentPage <= 1) {
 				CommodityDialogs.showToast(this.getActivity(), "当前是首页");
 				return;
 			}
-			currentPage = 1;
+			target = 1;
 			break;
 		case R.id.bt_pre:
 			if (currentPage <= 1) {
 				CommodityDialogs.showToast(this.getActivity(), "当前是第一页");
 				return;
 			}
-			currentPage--;
+			target = currentPage - 1;
 			break;
 		case R.id.bt_next:
 			if (currentPage >= pageCount) {
 				CommodityDialogs.showToast(this.getActivity(), "当前是最后一页");
 				return;
 			}
-			currentPage++;
+			target = currentPage + 1;
 			break;
 		case R.id.bt_last:
 			if (currentPage >= pageCount) {
 				CommodityDialogs.showToast(this.getActivity(), "当前是尾页");
 				return;
 			}
-			currentPage = pageCount;
-			break;
-		}
-		// Reached only when a case changed currentPage.
-		loadCurrentPage();
+			target = pageCount;
+			break;
+		default:
+			return;
+		}
+		// Reached only when a case chose a target page; currentPage follows once that page has
+		// arrived.
+		loadPage(target);
 	}
 
 	@Override
 	public void refresh() {
-		// Goes back to page 1 so a new search starts at the first page.
-		currentPage = 1;
-		loadCurrentPage();
+		// Goes back to page 1 so a new search starts at the first page. A search made while a
+		// request is in flight is queued, and the older result is dropped when it returns.
+		loadPage(1);
 	}
 }
